The clock checks can print the wrong message around an edge. Each method compares a fresh clock reading for the "before" test and then takes another fresh reading for the "equal" test. So one call can see two different values. A reading equal to the saved time can still end in "Ok, time still moving forward". Worse, a clock that is set back just before the equality read falls through to the forward message instead of the travelling one. Each call should decide all three outcomes from a single reading taken after the saved one.

Every clock method in this class has the same shape. It saves one `System.currentTimeMillis()` value in a local (`last`, `x`, `t`, `tmp`, `lastTime`, `start`, `now`). It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and checks it is less than the saved value. If that fails, the else-if calls `System.currentTimeMillis()` again and checks it is equal. Only if both fail does the else print the forward message. The doc comment on `checkSystemClock` states this plainly. It says each comparison makes its own clock read, so the equality test uses a later reading than the less-than test.

That separate read is the weakness. The three messages should be three disjoint outcomes of one comparison: earlier, same, or later. The code instead answers two different questions about two different instants. Take the case the comment itself gives. The saved value is 1000 and the second read returns 1000, so "less than" is false. A third read then returns 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet at the moment of the first comparison, time had in fact stood still. The outcome depends on whether the millisecond boundary falls between the two condition reads, not on how the clock relates to the saved value.

The more telling case is the one the inline comment in `checkSystemClock` exists to explain. `currentTimeMillis` is wall-clock time and the system can set it back. Suppose the saved value is 1000 and the second read returns 1000. Then the clock is stepped back before the third read, which returns 990. The equality test fails because 990 is not 1000, and control falls into the else. The method prints "Ok, time still moving forward" for a clock that has just moved backwards. The one situation the travelling branch is meant to report can be misreported as its exact opposite.

The cure is to read the clock once after the saved value and test that single value against both conditions. With one reading `current`, the three branches are exactly `current < earlier`, `current == earlier` and otherwise. Those three are disjoint and cover every case, so each call prints the message that matches one real pair of readings. The example above then gives 1000 against 1000, which prints "Time stood still!". A reading of 990 against 1000 prints "Time travelling, woo hoo!", and 1001 against 1000 prints the forward message as before.

There are nine methods with this body: `checkSystemClock`, `testClockDrift`, `checkTimeOrdering`, `probeClockSkew`, `verifyTimeFlow`, `checkClockMonotonic`, `checkClockDirection`, `verifyClockTicks` and `inspectClock`. All share the flaw. I could fix each in place by adding a local for the second reading and rewriting both conditions to use it. That is nine copies of the same corrected chain. The next maintainer could again slip a fresh `currentTimeMillis()` call into one of them. Instead I put the comparison in one private static method, `reportClockDirection(long earlier)`. It takes the second reading once and prints one of the three messages. Each public method keeps its first read into its own local and then hands that local to the helper.

I keep the first read inside each public method rather than moving both reads into the helper. That keeps each method's local name and, in `checkTimeOrdering`, its "confirm time ordering" comment where they are. It also keeps the helper's job narrow: compare one new reading with a given earlier one. The helper is private, so nothing outside the class can depend on it. Every public signature, return type and message string stays exactly as it is.

The helper is static because it touches no instance state, and the class holds none anyway. Calling it from the instance methods is ordinary Java and needs no import. The name `reportClockDirection` does not clash with the public `checkClockDirection`. It is private and differs in name and in taking a parameter.

The inline comment in `checkSystemClock` says backward wall-clock adjustment is the only way "this branch" runs. It belongs with the comparison, so I move it into the helper above the `if`. The claim itself still holds there. With a single later reading, `current < earlier` can only be true if the clock was set back between the two reads.

Three doc comments become false and need mending. The comment on `checkSystemClock` describes the separate reads and the 1000/1001 example. I rewrite it to say the comparison takes one more reading and tests that single value. A second read of 1000 against 1000 now prints the stood-still message, and 1001 prints the forward one. The comment on `testClockDrift` says "with a separate clock read for each comparison" and has to say the reading is shared instead. The comment on `checkClockMonotonic` says its two comparisons "can see different clock values"; that becomes the opposite.

A caller would notice two things. First, the message choice is now consistent, so the stood-still and travelling messages appear in cases where the forward message used to be printed. Second, each call now reads the clock exactly twice. Before, it read twice when the first comparison succeeded and three times otherwise. Nothing else changes: each method still prints exactly one line, returns nothing and throws nothing. The class comment still holds, since the clock checks read `System.currentTimeMillis` and print one of three messages.

I also consider reading the time with `System.nanoTime()`, which is meant for intervals and never steps back. That would change what the methods measure and would make the travelling branch unreachable. These methods clearly exist to observe wall-clock behaviour, backward jumps included, so I keep `currentTimeMillis` and fix only how its second value is used.

For edge values, the comparison is on plain `long` values with `<` and `==`, so there is no overflow concern. A saved value near `Long.MAX_VALUE` is not a real clock reading in any case. Equality is exact to the millisecond. On a fast machine two adjacent reads often return the same value, so "Time stood still!" is the common result on quick hardware. That is correct and is what the old code reported only when two successive extra reads both landed on the same millisecond.

A test should pin down that the printed line is decided by one reading. The easiest route is to redirect `System.out` and call each of the nine public methods many times in a loop. Each call must produce exactly one line, and it must be one of the three known strings. Because the real clock cannot be driven backwards in a test, the travelling path is best covered through the comparison logic itself. With earlier 1000 and current 990 it must print the travelling message, with 1000 and 1000 the stood-still message, and with 1000 and 1001 the forward message. With the shared helper, that logic lives in one place, which keeps such a test small.

The edits fall naturally into three regions, since the nine methods sit in runs next to each other. The first region is `checkSystemClock` with its doc comment. The second is `testClockDrift`, `checkTimeOrdering`, `probeClockSkew` and `verifyTimeFlow`. The third is `checkClockMonotonic`, `checkClockDirection`, `verifyClockTicks` and `inspectClock`, with the new helper placed straight after `inspectClock` so it sits beside the last of the methods that use it. The loop, Date and throwing methods are left alone, since none of them reads the clock twice.

@@ -10,17 +10,161 @@
 public class TimeTestUtil {
 
     /**
-     * Each comparison makes its own clock read, so the equality test uses a later reading than the
-     * less-than test; with last 1000, a read of 1000 skips the first branch and a next read of
-     * 1001 prints the forward message.
+     * Both comparisons test one later clock reading, so they always agree; with last 1000, a
+     * second read of 1000 prints the stood-still message and a second read of 1001 prints the
+     * forward message.
      */
     public void checkSystemClock() {
         long last = System.currentTimeMillis();
+        reportClockDirection(last);
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns; nothing sleeps, yields or reads the
+     * clock.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The words array is never read, so null or empty input still prints the same line; the four
+     * print methods below behave identically.
+     */
+    public static void printHello(String[] words) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] sentence) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] text) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] sentence) {
+        System.out.println("Hello");
+    }
+
+    public static void printHi(String[] text) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same three-way check as checkSystemClock, with one later clock read shared by both
+     * comparisons.
+     */
+    public void testClockDrift() {
+        long x = System.currentTimeMillis();
+        reportClockDirection(x);
+    }
+
+    public void checkTimeOrdering() {
+        // confirm time ordering
+        long x = System.currentTimeMillis();
+        reportClockDirection(x);
+    }
+
+    public void probeClockSkew() {
+        long x = System.currentTimeMillis();
+        reportClockDirection(x);
+    }
+
+    public void verifyTimeFlow() {
+        long t = System.currentTimeMillis();
+        reportClockDirection(t);
+    }
+
+    public void yieldCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as busyWait; the comments inside do not add any sleep call.
+     */
+    public void idleLoop() {
+        // wait in a tight loop
+        for (int i = 0; i < 10; i++) {
+            // idle loop, no sleep.
+        }
+    }
+
+    public void pauseBriefly() {
+        // wait in a tight loop
+        for (int i = 0; i < 10; i++) {
+            // idle loop, no sleep.
+        }
+    }
+
+    public void delayLoop() {
+        // wait in a tight loop
+        for (int i = 0; i < 10; i++) {
+            // idle loop, no sleep.
+        }
+    }
+
+    /**
+     * Always ten iterations; there is no parameter that changes the count.
+     */
+    public void spinTenTimes() {
+        // wait in a tight loop
+        for (int i = 0; i < 10; i++) {
+            // idle loop, no sleep.
+        }
+    }
+
+    public void waitTicks() {
+        // wait in a tight loop
+        for (int i = 0; i < 10; i++) {
+            // idle loop, no sleep.
+        }
+    }
+
+    public void burnCycles() {
+        // wait in a tight loop
+        for (int i = 0; i < 10; i++) {
+            // idle loop, no sleep.
+        }
+    }
+
+    /**
+     * Same check as checkSystemClock, so its two comparisons see the same later clock value.
+     */
+    public void checkClockMonotonic() {
+        long tmp = System.currentTimeMillis();
+        reportClockDirection(tmp);
+    }
+
+    public void checkClockDirection() {
+        long lastTime = System.currentTimeMillis();
+        reportClockDirection(lastTime);
+    }
+
+    public void verifyClockTicks() {
+        long start = System.currentTimeMillis();
+        reportClockDirection(start);
+    }
+
+    public void inspectClock() {
+        long now = System.currentTimeMillis();
+        reportClockDirection(now);
+    }
+
+    /**
+     * Reads the clock once and tests that single reading against earlier, so the less-than and
+     * equality tests always agree; a clock set back just after the first test can no longer fall
+     * through to the forward message.
+     */
+    private static void reportClockDirection(long earlier) {
+        long current = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time that the system can set back, and that is the only
         // way this branch runs.
-        if (System.currentTimeMillis() < last) {
+        if (current < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (current == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,187 +172,6 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; nothing sleeps, yields or reads the
-     * clock.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The words array is never read, so null or empty input still prints the same line; the four
-     * print methods below behave identically.
-     */
-    public static void printHello(String[] words) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] sentence) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] text) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] sentence) {
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String[] text) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-way check as checkSystemClock, with a separate clock read for each comparison.
-     */
-    public void testClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrdering() {
-        // confirm time ordering
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as busyWait; the comments inside do not add any sleep call.
-     */
-    public void idleLoop() {
-        // wait in a tight loop
-        for (int i = 0; i < 10; i++) {
-            // idle loop, no sleep.
-        }
-    }
-
-    public void pauseBriefly() {
-        // wait in a tight loop
-        for (int i = 0; i < 10; i++) {
-            // idle loop, no sleep.
-        }
-    }
-
-    public void delayLoop() {
-        // wait in a tight loop
-        for (int i = 0; i < 10; i++) {
-            // idle loop, no sleep.
-        }
-    }
-
-    /**
-     * Always ten iterations; there is no parameter that changes the count.
-     */
-    public void spinTenTimes() {
-        // wait in a tight loop
-        for (int i = 0; i < 10; i++) {
-            // idle loop, no sleep.
-        }
-    }
-
-    public void waitTicks() {
-        // wait in a tight loop
-        for (int i = 0; i < 10; i++) {
-            // idle loop, no sleep.
-        }
-    }
-
-    public void burnCycles() {
-        // wait in a tight loop
-        for (int i = 0; i < 10; i++) {
-            // idle loop, no sleep.
-        }
-    }
-
-    /**
-     * Same check as checkSystemClock, so its two comparisons can see different clock values.
-     */
-    public void checkClockMonotonic() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Each call builds a new mutable Date holding the time of construction, so callers never share
      * an instance; the other Date getters work the same way.
      */
